When the fans screen's view is set up a second time on the same fragment instance, the tabs and pages from the first setup are still held and another set is added, so the screen shows repeated tabs and extra pages. However often the screen is set up, it should offer the same tabs and the same two pages, with the existing pages kept.

At present `initData` adds a `TabEntity` for every title to `mTabEntities` and two new `FansOneFragment` pages to `fragments`, then hands both lists to the views. Neither list is created or emptied inside the method, so each belongs to the fragment instance and keeps what an earlier run put there. The method therefore assumes it runs once per instance. Android lets a fragment outlive its view, for example when it sits on the back stack and is shown again, and the base class probably calls `initData` each time a view is built. I still have to check when that call happens, but the appending is wrong whenever it repeats.

Take two titles. After the first run `mTabEntities` has two entries and `fragments` holds the pages made with 1 and 2. After a second run, under the present lines, there are four tab entries with each title appearing twice, and four pages made with 1, 2, 1, 2. `setTabData` and `setFragments` receive those longer lists. With the new lines the second run finds `fragments` filled and returns early, so both calls get two entries again. A first run gives the same entries in the same order as now.

The obvious alternative is to clear both lists and fill them afresh. That fixes the count but not the identity of the pages. The adapter is built on `getChildFragmentManager()`, which can still hold the pages of the earlier run, and a pager adapter of this sort probably finds those again rather than asking for new ones. The list would then contain fresh pages that are never attached, while the pages on screen are the old ones, and anything reading a fans count through the list would ask the wrong object. Keeping the first pages avoids that, and it also matches what the first two positions hold today after a repeat.

I move the filling into a private method, `createTabsAndPages`, so that one check covers both lists and they cannot drift apart. The check is on `fragments` because that list always receives its two pages, whatever the titles are. The views and the adapter must still be set up on every run, since a rebuilt view starts without tab data or an adapter, so those calls stay in `initData` outside the check. The pages are now created before `setTabData` instead of after it, which should not matter because that call only takes the tab entries.

`MyFansAct` creates the screen with the plain constructor, and nothing changes for it: a new instance starts with empty lists and fills them on its first run. A test should run the setup twice on one instance and pin down three things: the tab count equals the number of titles, there are exactly two pages, and those two are the same objects as after the first run. A second, separate instance should get its own pages.

@@ -42,18 +42,10 @@
     @Override
     protected void initData() {
         //tab
-        //将Tab的标签与图表绑定
-        for (int i = 0; i < mTabTitles.length; i++) {
-            // The selected and unselected icons are both the launcher icon, so only the titles
-            // tell the tabs apart.
-            mTabEntities.add(new TabEntity(mTabTitles[i], R.mipmap.ic_launcher, R.mipmap.ic_launcher));
-        }
+        createTabsAndPages();
         tabLayout.setTabData(mTabEntities);
 
         //vp
-        fragments.add(FansOneFragment.newInstance(1));
-        fragments.add(FansOneFragment.newInstance(2));
-
         ShopFragmentViewPagerAdapter mAdapter = new ShopFragmentViewPagerAdapter(getChildFragmentManager());
         mAdapter.setFragments(fragments);
         fansVp.setAdapter(mAdapter);
@@ -107,6 +99,26 @@
             }
         });
     }
+
+    /**
+     * Fills the tab and page lists on the first call only. Both lists live as long as this
+     * instance, so filling them again for a rebuilt view would repeat every tab and page. The
+     * first pages are kept, not replaced, because the child fragment manager may still hold them.
+     */
+    private void createTabsAndPages() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        //将Tab的标签与图表绑定
+        for (int i = 0; i < mTabTitles.length; i++) {
+            // The selected and unselected icons are both the launcher icon, so only the titles
+            // tell the tabs apart.
+            mTabEntities.add(new TabEntity(mTabTitles[i], R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+        }
+        fragments.add(FansOneFragment.newInstance(1));
+        fragments.add(FansOneFragment.newInstance(2));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fans;
